Writing artifacts back to CA PPM goes wrong for multi-value fields whose values are neither lookup values nor people. Such fields pass the converter check, but a custom one with, say, number or text values fails with a ClassCastException, because every value is assumed to be a lookup value. A stock one is always written as an empty list, whatever the artifact holds, which can clear the field on the server. Each value of a multi-value field should be converted with the converter that matches the field, as single-value fields already are.

The XOG side of this converter has two paths for multi-value fields. `toXogCustomFields` hands them to `addMultiValueCustomField`, and the stock side gathers them in `toXogStockMultiValueFields`. Both paths iterate fields that have already passed `hasConverter`. For a multi-value field, that predicate accepts anything whose component type has an entry in `valueConvertersByType`. So a multi-value field of `String`, `Long`, `Double`, `Date`, `Boolean`, `Duration` or `Revision` gets into these loops on the promise that it can be converted.

The custom path does not keep that promise. It casts the attribute to `List<ValueWithLabel>` and passes each element to the static `CaPpmValueWithLabelValueConverter.convertToXog`. The cast is unchecked, so nothing fails at that line. The failure comes in the enhanced for loop, where each element is assigned to a `ValueWithLabel` variable. A custom multi-value field of `Long` values [3, 7] therefore throws a ClassCastException on the first element, and the whole write of the artifact fails.

The stock path is quieter and arguably worse. When the component type is `PersonHandle`, it reads the attribute and converts it through `toXogStockMultiValuePersonField`. For every other component type it skips conversion and still puts the pre-initialised empty `stockFieldValues` list into the map under the field's XOG id. The TODO in that loop admits the gap. A stock multi-value `String` field holding ["a", "b"] ends up as an entry with an empty list. That probably reaches the portfolio builder, which consumes this map, as an instruction to write no values, so the artifact's data is silently replaced by nothing.

The root cause is the same in both places. Single-value fields go through `valueConverter(field)`, which checks the identity table and then the type table. The multi-value paths, apart from the person branch, never consult the converter that `hasConverter` found for the field. Instead they hard-code one value class each. The fix is to convert multi-value elements with the converter that `valueConverter` resolves. For a multi-value field, that resolution already uses `getComponentType()`, so it returns an element converter.

Converters already accept element values together with a multi-value field. `toXogStockMultiValuePersonField` calls the person converter's `toXogValue` with a single `PersonHandle` and the multi-value field itself. So calling `toXogValue(element, field)` per element is a use the converters support today, not a new contract. The generic types are the awkward part: `valueConverter` returns `CaPpmFieldValueConverter<T>` bound to the field's declared type parameter, and the elements arrive as `Object`. I will hold the converter through a raw reference in one private helper and suppress the raw and unchecked warnings there. The file already uses a raw type for `setAttribute((Field) field, ...)` in the multi-select read path. The helper walks the values in order, drops those that convert to null, and returns the strings.

One alternative is to register more entries and keep special-casing per type, adding a branch for each component class the way the person branch was added. That repeats the type table in a second place and drifts again as soon as a converter is added to `initializeConvertersByType`. Another alternative is to route `ValueWithLabel` through its instance converter as well. I am not doing that. The custom path uses the static `convertToXog` deliberately, and I cannot be sure the instance `toXogValue` of `CaPpmValueWithLabelValueConverter` behaves identically. It takes an options provider, so it probably does more than the static method. Lookup-value fields are the case that works today, so they keep the static call.

So I will add a small dispatcher for multi-value elements. When the component type is `ValueWithLabel`, it applies `convertToXog` per element, exactly as before. Otherwise, it uses the generic helper. Both branches drop null results. That matches what `addMultiValueCustomField` already does for lookup values, so the custom column contents stay unchanged for every field that works now. For example, three lookup values with one converting to null still yield a column of two.

For the custom path, `addMultiValueCustomField` reads the attribute as `List<?>` instead of `List<ValueWithLabel>`. It keeps the same null-or-empty guard, so a null or empty attribute still adds no column. It wraps each string returned by the dispatcher in a `CaPpmWriteCustomInfoMultiSelectValue`. The comment that says values are treated as `ValueWithLabel` becomes false and has to be rewritten. The example about one null among three values still holds and stays.

For the stock path, I leave the `PersonHandle` branch untouched: it still calls `getAttributeChecked` and the public `toXogStockMultiValuePersonField`. That method is public, is documented to cast to `CaPpmPersonValueConverter`, and keeps every value, including nulls, so other code may rely on it exactly as it is. The new `else` branch reads the attribute with plain `getAttribute`, not the checked variant. Today these fields never read the attribute at all, and I do not want to introduce an exception for an unset attribute where none existed. When the attribute is null, the branch keeps today's result, an empty list under the XOG id. When values are present, they are converted through the dispatcher. The TODO goes away because the loop is now generic.

Edge cases. A stock multi-value field with `ValueWithLabel` components now uses the static lookup conversion instead of producing an empty list, consistent with the custom path. If the attribute list holds an element whose class does not match the component type, the `ValueWithLabel` branch still throws ClassCastException as today. The generic branch hands the object to the converter, which probably fails in its own cast, and that is a data error rather than a converter-selection error. The identity table still wins inside `valueConverter`, so the generic branch respects it. The only identity converters are for priority override and project template, which are probably single-valued, so nothing changes for them. `valueConverter`'s UnsupportedOperationException remains unreachable from these loops, because `getXogStockFields` and `getXogCustomFields` still filter on `hasConverter` first.

Concretely, for a custom multi-value `Long` field holding [3, 7], the present code throws a ClassCastException. The new code produces a multi-column value with two entries, whatever `CaPpmLongValueConverter` renders for 3 and 7, probably "3" and "7". For a stock multi-value `String` field holding ["a", "b"], the present code maps its XOG id to an empty list. The new code maps it to the strings the string converter produces, probably "a" and "b". For a stock multi-value `PersonHandle` field, and for a custom multi-value lookup field, the output is identical before and after.

Beyond the method bodies, the class comment at the top describes what the toXog methods build. I will extend it to say that multi-value values are converted element by element with the field's converter, with lookup values using the static lookup conversion. The javadoc on `toXogCustomFields` gets a matching sentence about how multi-select column values are produced. No public signature changes. `toXogStockSingleValueFields`, `toXogStockMultiValueFields`, `toXogCustomFields` and `toArtifact` keep their parameters and return types, so the writers and builders that call them compile unchanged. Only the contents of the multi-value results differ, and only for the component types that were broken.

Tests should pin down the following. A custom multi-value `Long` or `String` field yields a multi-column with one value per non-null converted element, in attribute order. A custom multi-value `ValueWithLabel` field yields the same column as before, including dropping null conversions. A stock multi-value `String` field maps to its converted values rather than an empty list. A stock multi-value field with a null attribute still maps to an empty list. A stock `PersonHandle` field is unaffected. A null or empty custom attribute still adds no column.

@@ -4,9 +4,11 @@
  * converter tables: one keyed by field identity and one keyed by value class. valueConverter
  * checks the identity table first, then falls back to the class table. For multi-value fields the
  * class lookup uses the component type. toArtifact fills a mutable entity, while the toXog methods
- * build stock-field maps or custom column objects keyed by each field's XOG id. Fields with no
- * converter are filtered out before any of these loops, so valueConverter's exception is not
- * reached from them.
+ * build stock-field maps or custom column objects keyed by each field's XOG id. Values of
+ * multi-value fields are converted element by element with the converter resolved for the field,
+ * except that lookup values (ValueWithLabel) always use the static lookup conversion; elements
+ * that convert to null are dropped. Fields with no converter are filtered out before any of these
+ * loops, so valueConverter's exception is not reached from them.
  */
 package com.selvovo.connector.ca.ppm.convert;
 
@@ -205,13 +207,18 @@
 				return field.isMultiValue();
 			}
 		})) {
-			List<String> stockFieldValues = new ArrayList<String>();
+			List<String> stockFieldValues;
 			String xogId = CaPpmArtifactFields.getXogId(field);
 			if (Preconditions.checkNotNull(field.getComponentType()).equals(PersonHandle.class)) {
 				List<PersonHandle> attributeValues = (List<PersonHandle>) artifact.getAttributeChecked(field);
 				stockFieldValues = toXogStockMultiValuePersonField(field, attributeValues);
-			}
-			//TODO add some more handling for other multi value types, be generic.
+			} else {
+				// Any other component type with a converter is converted value by value; an unset
+				// attribute still maps to an empty list.
+				List<?> attributeValues = (List<?>) artifact.getAttribute(field);
+				stockFieldValues = attributeValues == null ? new ArrayList<String>() : toXogMultiValues(field,
+						attributeValues);
+			}
 			stockFields.put(new QName(xogId), stockFieldValues);
 		}
 		return stockFields;
@@ -232,7 +239,8 @@
 
 	/**
 	 * Each custom field becomes at most one column object. Multi-value fields are written as a
-	 * multi-select column and single-value fields as a single column.
+	 * multi-select column and single-value fields as a single column. The values of a multi-select
+	 * column are converted one by one with the converter matching the field's component type.
 	 */
 	public List<CaPpmWriteCustomInfoColumnValue> toXogCustomFields(Artifact artifact) {
 
@@ -248,23 +256,57 @@
 		return customFields;
 	}
 
-	@SuppressWarnings("unchecked")
 	private void addMultiValueCustomField(Artifact artifact,
 			List<CaPpmWriteCustomInfoColumnValue> customFields, Field<?> field, String xogId) {
-		// Values are treated as ValueWithLabel. A null or empty attribute adds no column. Values
-		// that convert to null are dropped; for example, three values with one null produce a
-		// column of two, and all-null values produce a column with an empty list.
-		List<ValueWithLabel> attributeValues = (List<ValueWithLabel>) artifact.getAttribute(field);
+		// Values are converted according to the field's component type. A null or empty attribute
+		// adds no column. Values that convert to null are dropped; for example, three values with
+		// one null produce a column of two, and all-null values produce a column with an empty list.
+		List<?> attributeValues = (List<?>) artifact.getAttribute(field);
 		if (attributeValues != null && !attributeValues.isEmpty()) {
 			List<CaPpmWriteCustomInfoMultiSelectValue> xogValues = new ArrayList<CaPpmWriteCustomInfoMultiSelectValue>();
-			for (ValueWithLabel attributeValue : attributeValues) {
-				String xogValue = CaPpmValueWithLabelValueConverter.convertToXog(attributeValue, field);
+			for (String xogValue : toXogMultiValues(field, attributeValues)) {
+				xogValues.add(new CaPpmWriteCustomInfoMultiSelectValue(xogValue));
+			}
+			customFields.add(new CaPpmWriteCustomInfoMultiColumnValue(xogId, xogValues));
+		}
+	}
+
+	/**
+	 * Converts the values of a multi-value field to XOG values. Lookup values (ValueWithLabel) use
+	 * the static lookup conversion; every other component type uses the converter resolved for the
+	 * field. Values that convert to null are dropped, and the remaining values keep the order of
+	 * attributeValues.
+	 */
+	private List<String> toXogMultiValues(Field<?> field, List<?> attributeValues) {
+		if (ValueWithLabel.class.equals(field.getComponentType())) {
+			List<String> xogValues = new ArrayList<String>();
+			for (Object attributeValue : attributeValues) {
+				String xogValue = CaPpmValueWithLabelValueConverter.convertToXog((ValueWithLabel) attributeValue, field);
 				if (xogValue != null) {
-					xogValues.add(new CaPpmWriteCustomInfoMultiSelectValue(xogValue));
+					xogValues.add(xogValue);
 				}
 			}
-			customFields.add(new CaPpmWriteCustomInfoMultiColumnValue(xogId, xogValues));
-		}
+			return xogValues;
+		}
+		return toXogComponentValues(field, attributeValues);
+	}
+
+	/**
+	 * Converts each value of a multi-value field with the converter from valueConverter, which
+	 * for multi-value fields is looked up by component type unless the field's identity has its
+	 * own converter. Values that convert to null are dropped.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<String> toXogComponentValues(Field<?> field, List<?> attributeValues) {
+		CaPpmFieldValueConverter converter = valueConverter(field);
+		List<String> xogValues = new ArrayList<String>();
+		for (Object attributeValue : attributeValues) {
+			String xogValue = converter.toXogValue(attributeValue, field);
+			if (xogValue != null) {
+				xogValues.add(xogValue);
+			}
+		}
+		return xogValues;
 	}
 
 	private void addSingleValueCustomField(Artifact artifact,
